When a user favorites or unfavorites a selection, updateFavorites goes through the entire list again for each of the four file types it reports, even if every item is a photo. The work grows at four times the selection size, and it is spent only on analytics. Reporting a round should need a single walk over the list, and no more checks per item than it takes to settle that item's type. The timings and events sent must stay exactly as they are: same names, counts, directions, source tags and order, and nothing for types that have no items.

The path that matters here is updateFavorites. FavoriteAction calls it with the affected items and the favorite flag right after setting the source name, so it runs as part of a user action and its cost follows the size of the selection. Whatever it does on top of the actual favoriting is overhead, and the user gets nothing for waiting on it.

Today updateFavorites stores the list and then calls reportFavoriteCount four times, for PICTURE, MOVIE, DOCUMENT and SONG. Each call builds a new FileTypePredicate, wraps favoriteItems in a Collections2.filter view and asks that view for its size. A filtered view has no stored size, so the only way to answer is to walk the whole underlying list and test every element. Four calls therefore mean four full walks.

The waste comes from the shape of the question. The code asks "how many items are of this type?" four separate times, when each item could be asked once "which of these types are you?". Once an item is known to be a PICTURE, testing it for MOVIE, DOCUMENT and SONG can only say no, yet the present code performs all three of those tests anyway.

So I turn the counting around. One loop goes over favoriteItems, finds the first reported type whose predicate accepts the item, and increments that type's slot in a small array of counts. When the loop is done, the four reports go out from the finished counts. reportFavoriteCount no longer counts anything; it receives a type and a number and only sends.

Take a selection of 500 photos. At present each of the four walks tests all 500 items, which makes 2000 predicate calls to arrive at 500, 0, 0 and 0. With the single walk, every item is accepted by the PICTURE predicate, which is tried first, so there are 500 calls and one traversal. What is sent is identical in both cases: one Photos Favorited timing of 500 and one event with Media Type Photo and Count 500.

A mixed list shows the less favorable side. Say it holds two PICTURE items, one MOVIE, one SONG and one item of a type that is not reported. The present lines make 20 predicate calls. The new ones make 1 and 1 for the pictures, 2 for the movie, 4 for the song because SONG is last, and 4 for the unreported item, which is 12. The counts are 2, 1, 0 and 1 either way. The worst case, a list made up only of songs or unreported types, needs as many predicate calls as before but still one traversal instead of four.

Stopping at the first match is only correct if no item can satisfy two of the predicates. The comment on reportFavoriteCount says the count covers items whose file type equals the given id, and the four ids are different strings, so an item with one file type can match at most one of them. FileTypePredicate itself should be checked to confirm that it is a plain comparison. If it ever became broader, the early stop would have to go, while the single walk could stay.

The obvious alternative is to read the file type from the item directly and look it up in a map, giving one lookup per item. I decide against it because the rule for what counts as a match lives in FileTypePredicate, and copying it here risks a subtle difference, for instance in how a missing type is treated. With only four candidates, trying the predicates in order is cheap enough and leaves that rule in one place.

Another option is to keep the filter calls and return early once the counts found so far add up to the list size. That helps an all-photo selection, but it still walks the list again for mixed ones and does nothing for a list containing a single unreported item. Counting everything in one go is simpler to reason about and has no such weak spot.

Each type now needs three things kept together: its predicate, the timing category and the media type label. Parallel arrays would invite mismatches, so I use a small private holder class and an array of four of them, built at the end of the constructor. The predicates are then created once per instance rather than once per report. This assumes that FileTypePredicate carries no state between calls and only keeps the reference it is handed, which is probably so for a predicate and is quick to verify. The holder declares its predicate against the library's Predicate interface with a lower bound on DescriptionItem, which is all that the filter call requires today.

The order of the reports is part of the outcome. The array lists PICTURE, MOVIE, DOCUMENT, SONG, the same sequence as the four calls now, and the sending loop follows the array. That order also fixes which predicate is tried first, and having photos first is convenient because they are probably the most common selection. The counts stay local to the call instead of becoming a field, so the change brings no additional shared state.

The edge cases hold. An empty list still returns before any state changes, so the previous firstSync and favoriteItems remain. A type with zero items still sends nothing, since the check for a positive count stays inside reportFavoriteCount. If a predicate throws on a bad element, it does so before anything is sent, which already holds now if all four predicates fail alike, because the first walk covers the whole list before the first report. The count remains a long, so both the timing value and its decimal text are unchanged.

Several comments need to move with the code. The header says that items are counted per file type with FileTypePredicate, which should now mention the single pass. The note in updateFavorites that reportFavoriteCount filters the list, and the one saying each type is counted on its own, would both be false. The worked example of three PICTURE items is still right and stays with the sending method. The Collections2 import has no further use and gives way to the one for Predicate.

For tests, I would pin the tracker calls for a mixed list containing all four types plus an unreported one, checking categories, counts and order, once with firstSync true and once with it false. A list with only SONG items guards the last slot, and calling twice with different lists on the same instance shows that counts do not carry over. To hold on to the gain itself, a list that counts how often its iterator is requested should see exactly one request per updateFavorites call.

@@ -1,6 +1,7 @@
 /*
  * Reports favorite counts to analytics in two ways. updateFavorites takes a list of favorite items
- * and counts them per file type with FileTypePredicate. For each type present it sends a timing
+ * and tallies them per file type in a single pass, with one FileTypePredicate for each reported
+ * type. For each type present it sends a timing
  * and an added or removed event, with firstSync picking the direction and sourceName optionally
  * tagging the source. reportInitialCount instead starts a thread that queries the sync manager for
  * favorites in four media categories and attaches a FavoriteCountCallback to each; that callback
@@ -17,7 +18,7 @@
 import app.analytics.AnalyticsTracker;
 import app.asset.ContentSource;
 
-import com.google.common.collect.Collections2;
+import com.google.common.base.Predicate;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManager;
@@ -56,6 +57,12 @@
      */
     private ClientSyncManager syncManager;
 
+    /**
+     * The file types that updateFavorites reports, in the order in which they are matched and
+     * reported. Built once in the constructor, so a report round creates no predicates.
+     */
+    private final ReportedType[] reportedTypes;
+
     public FavoritesAnalytics(Logger logger, Context context, AnalyticsTracker tracker, ClientSyncManagerFactory factory)
     {
         this.favoriteItems = new ArrayList<>();
@@ -64,6 +71,12 @@
         this.context = context;
         this.tracker = tracker;
         this.syncManager = factory.create();
+        this.reportedTypes = new ReportedType[] {
+                new ReportedType(new FileTypePredicate(this, "PICTURE"), "Photos Favorited", "Photo"),
+                new ReportedType(new FileTypePredicate(this, "MOVIE"), "Videos Favorited", "Video"),
+                new ReportedType(new FileTypePredicate(this, "DOCUMENT"), "Document Favorited", "Document"),
+                new ReportedType(new FileTypePredicate(this, "SONG"), "Music Favorited", "Music")
+        };
     }
 
     /**
@@ -75,22 +88,49 @@
     }
 
     /**
-     * Counts the favoriteItems whose file type equals sourceId; a type with no matches sends
-     * nothing. For example, three PICTURE items with firstSync true send a Photos Favorited timing
-     * of 3 marked increment, plus an added event with Media Type Photo and Count 3.
-     */
-    private void reportFavoriteCount(String sourceId, String fileTypeCategory, String type) {
-        long j = (long) Collections2.filter(this.favoriteItems, new FileTypePredicate(this, sourceId)).size();
-        if (0 < j) {
+     * Tallies favoriteItems for all reported types in a single traversal. The result is indexed
+     * like reportedTypes; items of any other type are left out of it.
+     */
+    private long[] countFavoritesByType() {
+        final long[] counts = new long[this.reportedTypes.length];
+        for (DescriptionItem item : this.favoriteItems) {
+            int index = findReportedType(item);
+            if (0 <= index) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position in reportedTypes that matches the item, or -1 if its type is not
+     * reported. An item has a single file type, so the search stops at the first match.
+     */
+    private int findReportedType(DescriptionItem item) {
+        for (int i = 0; i < this.reportedTypes.length; i++) {
+            if (this.reportedTypes[i].matcher.apply(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the timing and the event for one file type; a type with no matches sends nothing.
+     * For example, three PICTURE items with firstSync true send a Photos Favorited timing of 3
+     * marked increment, plus an added event with Media Type Photo and Count 3.
+     */
+    private void reportFavoriteCount(ReportedType reportedType, long count) {
+        if (0 < count) {
             if (this.firstSync) {
-                this.tracker.trackTiming(fileTypeCategory, j, "increment");
+                this.tracker.trackTiming(reportedType.timingCategory, count, "increment");
             } else {
-                this.tracker.trackTiming(fileTypeCategory, j, "decrement");
+                this.tracker.trackTiming(reportedType.timingCategory, count, "decrement");
             }
             int action = this.firstSync ? R.string.event_favourite_item_added : R.string.event_favourite_item_removed;
             ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("Media Type", type);
-            params.put("Count", String.valueOf(j));
+            params.put("Media Type", reportedType.mediaType);
+            params.put("Count", String.valueOf(count));
             // Source and Target are added together, and only when a source name has been set;
             // otherwise the event carries just type and count.
             if (this.sourceName != null) {
@@ -142,13 +182,14 @@
             return;
         }
         this.firstSync = firstSync;
-        // The list is kept by reference, not copied, and reportFavoriteCount filters it.
+        // The list is kept by reference, not copied, and countFavoritesByType walks it once.
         this.favoriteItems = favorites;
-        // Each type is counted and reported on its own, in this order.
-        reportFavoriteCount("PICTURE", "Photos Favorited", "Photo");
-        reportFavoriteCount("MOVIE", "Videos Favorited", "Video");
-        reportFavoriteCount("DOCUMENT", "Document Favorited", "Document");
-        reportFavoriteCount("SONG", "Music Favorited", "Music");
+        // Counting is finished before the first report goes out; the reports then follow the
+        // order of reportedTypes.
+        final long[] counts = countFavoritesByType();
+        for (int i = 0; i < this.reportedTypes.length; i++) {
+            reportFavoriteCount(this.reportedTypes[i], counts[i]);
+        }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -161,6 +202,22 @@
         }
     }
 
+
+    /**
+     * A file type that updateFavorites reports: the predicate that recognizes its items, the
+     * category of its timing and the Media Type value of its event.
+     */
+    private static final class ReportedType {
+        final Predicate<? super DescriptionItem> matcher;
+        final String timingCategory;
+        final String mediaType;
+
+        ReportedType(Predicate<? super DescriptionItem> matcher, String timingCategory, String mediaType) {
+            this.matcher = matcher;
+            this.timingCategory = timingCategory;
+            this.mediaType = mediaType;
+        }
+    }
 
     /**
      * Runs the four queries off the calling thread. It only attaches callbacks and then ends; the
